Session persistence gives no diagnostics at all. When an app starts with default configuration instead of the session a user saved, nothing shows whether a session was ever saved, whether it was saved but could not be read back, or whether writing the saved flag failed. Failed writes of that flag are ignored silently, so they come back later as lost logins. Loading, saving and clearing should each leave a short log trail. It should name the session slot and the session type, make failures stand out, and never include the session's own contents.

SessionManager keeps each session under a prefix built from the configuration resource name and the slot number. A boolean stored under the bare prefix records whether a saved session exists. loadSession reads the session from preferences first. It then falls back to createFromResources when the result is null or the flag is false. saveSession and clearSession write the session and then set the flag with commit(), whose boolean result is thrown away.

That leaves three outcomes that look the same from outside. No session was ever saved. A session was saved but createFromPreferences returned null. Or the flag commit failed during a save, so the next load quietly ignores data that is really there. In every case the caller, Helper, just gets a session built from resources. There is nothing in logcat to tell the cases apart. The condition `session == null || !preferences.getBoolean(prefix, false)` folds them together before anyone can see them.

I want android.util.Log with a short fixed TAG constant. PREFERENCES_NAME is the fully qualified class name, which is long and awkward as a log tag, and it means something else here. In loadSession I read the flag into a local `saved` before the condition. The fallback branch can then say which reason applied. A warning goes out when the flag is true but the session came back null, since that points at unreadable or mismatched stored data. A debug line goes out when nothing was saved, and another when the saved session is used. getBoolean has no side effects, so reading it ahead of the `session == null` check changes nothing about which session is returned. In saveSession and clearSession I keep the result of commit(). I log a warning when it is false and a debug line when it succeeds. Those calls still return nothing and throw nothing new, so Helper's three call sites behave exactly as today.

The messages name only the prefix and sessionClass.getSimpleName(), or the runtime class of the session in saveSession. I deliberately do not log the session object. Session implementations probably hold access tokens, and writing them to logcat would be wrong. The prefix already identifies the resource and the slot, which is all a reader needs to match the lines to one configuration.

I do not touch getCreator. It already wraps its failure in a RuntimeException with a clear message and the cause, so logging there would only repeat the stack trace. I also leave writeToPreferences alone. It belongs to the session classes, and whether it commits on its own is their business.

Take the prefix from the example comment, pkg:xml/facebook#0#. Suppose the flag has never been written. Today loadSession silently returns the resource session. Afterwards it also logs at debug level that no saved session exists for pkg:xml/facebook#0# and that resource defaults are used. Now suppose the flag is true but createFromPreferences returns null. Today the result is the same silent fallback. Afterwards a warning says the saved session for pkg:xml/facebook#0# could not be read. Now suppose saveSession's commit returns false. Today nothing shows. Afterwards a warning says the saved flag could not be committed for that prefix.

A test with Robolectric's ShadowLog should pin these paths down. It should check that a load with an unset flag logs the debug message, and that a load with the flag set but an unreadable stored session logs the warning. It should also check that the returned session still comes from resources in both cases. Finally, it should check that no log line contains anything the session wrote to preferences.

@@ -8,12 +8,15 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.zalrerix.androidapp.social.Session;
 
 class SessionManager {
 
     private static final String PREFERENCES_NAME = SessionManager.class.getName();
+
+    private static final String TAG = "SessionManager";
 
     private static <S extends Session> Session.Creator<S> getCreator(Class<S> clazz) {
         try {
@@ -37,7 +40,12 @@
         String prefix = prefix(context, resourceId, sessionId);
         S session = getCreator(sessionClass).createFromResources(context.getResources(), resourceId);
         session.writeToPreferences(preferences, prefix);
-        preferences.edit().putBoolean(prefix, false).commit();
+        boolean committed = preferences.edit().putBoolean(prefix, false).commit();
+        if (committed) {
+            Log.d(TAG, "cleared " + sessionClass.getSimpleName() + " " + prefix + " to resource defaults");
+        } else {
+            Log.w(TAG, "failed to commit cleared flag for " + sessionClass.getSimpleName() + " " + prefix);
+        }
     }
 
     public static <S extends Session> S loadSession(Context context, int resourceId, int sessionId, Class<S> sessionClass) {
@@ -48,8 +56,18 @@
         S session = getCreator(sessionClass).createFromPreferences(preferences, prefix);
 
         // from resources
-        if (session == null || !preferences.getBoolean(prefix, false)) {
+        boolean saved = preferences.getBoolean(prefix, false);
+        if (session == null || !saved) {
+            if (saved) {
+                Log.w(TAG, "saved " + sessionClass.getSimpleName() + " " + prefix
+                        + " could not be read, using resource defaults");
+            } else {
+                Log.d(TAG, "no saved " + sessionClass.getSimpleName() + " " + prefix
+                        + ", using resource defaults");
+            }
             session = getCreator(sessionClass).createFromResources(context.getResources(), resourceId);
+        } else {
+            Log.d(TAG, "loaded saved " + sessionClass.getSimpleName() + " " + prefix);
         }
 
         return session;
@@ -59,6 +77,11 @@
         SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         String prefix = prefix(context, resourceId, sessionId);
         session.writeToPreferences(preferences, prefix);
-        preferences.edit().putBoolean(prefix, true).commit();
+        boolean committed = preferences.edit().putBoolean(prefix, true).commit();
+        if (committed) {
+            Log.d(TAG, "saved " + session.getClass().getSimpleName() + " " + prefix);
+        } else {
+            Log.w(TAG, "failed to commit saved flag for " + session.getClass().getSimpleName() + " " + prefix);
+        }
     }
 }
